In word-book mode, tapping previous on the first split-spell word wipes the pronunciation split and the meaning, then fetches the same word again just to warn that nothing comes before it. The displayed word should stay untouched when there is no earlier word to show, so learners don't lose what they are reading.

In word-book mode the listener calls clearAdapter and empties tvMeans before it checks anything else. Only then does it look at the label, fetch contentBean and send the mark through reciteLearnInfoEditMark. Inside the callback it decrements selectedIndex, notices that the result is below 0, sets it back to 0, warns, and calls getWordBookVocabulary for the word that was already displayed. That reload exists to repair a panel that never needed clearing. If the reload fails or is slow, the learner is left with an empty panel, and if contentBean is null the panel is wiped with nothing requested at all.

I will clear only when contentBean exists and selectedIndex is above 0, which is when an earlier word can follow. The callback then tests the index before it decrements, so selectedIndex never passes through -1 and the first-word case needs only the warning. I considered moving the clearing into the callback, but that callback runs after the save and would then touch viewBinding, which is probably unsafe if the fragment's view has gone by that time. It would also delay the visible response to the tap. The mark is still saved on the first word, because that call does not depend on the index.

The callback has to read selectedIndex again instead of trusting the value seen at tap time. Suppose the index is 1 and two taps are accepted before the first save returns. Both clear the panel, the first callback moves to 0, and the second finds 0 and warns. The word requested by the first callback should still fill the panel. A label other than 上一个 no longer clears the panel either, and I should check that nothing relies on it being blank in that case.

With selectedIndex at 0, the present code empties the panel, goes 0, -1, 0, warns 前面没有单词了 and requests the current word again. Afterwards the panel stays as it was, the index stays 0 and the same warning appears without a vocabulary request. With selectedIndex at 3, both versions clear at once and move to 2 in the callback. A test should pin down both of these, plus the null contentBean case leaving tvMeans alone.

@@ -24,30 +24,27 @@
             targetView.lastClickTime = currentClickTime
             val button = targetView as ShapeTextView
             if (!fragment.isFromTextbook) {
-                fragment.splitPronounceHelper.clearAdapter()
-                fragment.viewBinding.tvMeans.text = ""
                 // The action depends on tvPrevious's current text matching this label exactly.
                 if (fragment.viewBinding.tvPrevious.text.toString() == "上一个") {
                     val contentBean = fragment.model.getSelectedContent()
                     if (contentBean != null) {
+                        // Index 0 is the first word: no other word will load, so it stays shown.
+                        if (fragment.model.selectedIndex > 0) {
+                            fragment.splitPronounceHelper.clearAdapter()
+                            fragment.viewBinding.tvMeans.text = ""
+                        }
                         fragment.model.reciteLearnInfoEditMark(
                             contentBean.id ?: "",
                             contentBean.tagState ?: 1,
                             contentBean.wordType ?: 1
                         ) {
-                            // The index is decremented first and clamped after: from 0 it becomes
-                            // -1, is set back to 0, warns and reloads the word at 0 before
-                            // returning.
-                            fragment.model.selectedIndex--
-
-                            if (fragment.model.selectedIndex < 0) {
-                                fragment.model.selectedIndex = 0
+                            // The index is read again here, because the callback of an earlier tap
+                            // may have moved it since this tap.
+                            if (fragment.model.selectedIndex <= 0) {
                                 ToasterUtilsI.warning("前面没有单词了")
-                                fragment.model.getSelectedContent()?.let {
-                                    fragment.model.getWordBookVocabulary(it.vocabularyId ?: "", true)
-                                }
                                 return@reciteLearnInfoEditMark
                             }
+                            fragment.model.selectedIndex--
 
                             val selectedBean = fragment.model.getSelectedContent()
                             if (selectedBean != null) {
